When an image ad moves to its next image and that image is already in the memory cache, it is shown at once, but a load still running on the same ImageView for the previous image is left alone. Nothing in the loader then stops that older load from finishing late and putting its picture over the right one, and it keeps using the executor for an image nobody needs. An outdated load should be stopped whichever way the new image is obtained. A load already running for the wanted url must carry on undisturbed, as it does today.

When a slot has a usable url, the binding code first asks the memory cache for a bitmap. If there is one, it calls setImageBitmap, stores the url as the tag and is done. Only the other branch, where the cache has nothing, calls CacheRegistry.getLoadTask to see whether something is already running on the ImageView. That branch cancels a task for a different url with interruption, and its own comment gives the reason: an older image must not replace this one. The same danger exists on a cache hit, but there the question is never asked.

Take a view that is still loading "a.jpg" when the slot for "b.jpg" is bound, with "b.jpg" in the memory cache. Under the present lines the bitmap for "b.jpg" is set, the tag becomes "b.jpg", and the task for "a.jpg" goes on running untouched. If that task delivers its result to the view, the view shows "a.jpg" under a tag that says "b.jpg". LoadTask may well have a check of its own before it touches the view, and I would have to look there to know how often the wrong picture really appears. The binding code should not depend on it, since it already takes on this duty in the other branch.

Even if the late result is dropped, the hit branch loses track of the task. The LoadingDrawable is built with the task and set on the view, so getLoadTask probably finds the task through that drawable. Once setImageBitmap has replaced it, a later bind most likely gets null back and cannot cancel the "a.jpg" load either. It then occupies the executor until it finishes by itself, next to whatever load is started afterwards.

That also settles the order of things. The running load has to be looked up before the view receives a new drawable, not after. Putting a cancel call behind setImageBitmap in the hit branch would look like the smallest remedy, yet it would probably find nothing to cancel. So I want the decision made once, right after the url is known to be non-empty and before the memory cache is consulted, so that both outcomes start from a view without an outdated load.

I could copy the pending task check into the hit branch, ahead of setImageBitmap. That would leave two copies of one rule, and the present fault is exactly that one path has the rule and the other lacks it. A small private method, keepOnlyLoadFor, fits better: it cancels a load for any other url and returns whether a load for the wanted url is already there. The caller keeps the answer in sameUrlLoading, and the miss branch becomes a plain else-if on it, which makes the startLoad flag and its nested assignments unnecessary.

The comparison itself stays as it is. A pending task whose url is null counts as a different load and is cancelled, just as the present condition treats it, and a task whose url equals the wanted one is kept. With "a.jpg" loading and "a.jpg" bound again without a cached bitmap, the present code sets startLoad to false and leaves the task running. The new code gets true from keepOnlyLoadFor, skips the else-if branch, and ends with the same result. With "a.jpg" loading and an uncached "b.jpg" bound, both versions cancel the first task and start a new one behind a LoadingDrawable.

One combination needs a decision: the wanted url is in the memory cache while a load for that same url is still running. I leave that load alone. Its result is the same image, so it cannot put a wrong picture on the view, and interrupting it could cut short work that the cache may benefit from. The view still gets its bitmap at once, because the hit branch does not look at sameUrlLoading at all.

A slot with an empty or null url stays outside this. The existing comment says such a url leaves the view unchanged, and there is no new image for an older load to overwrite. Cancelling there would take away the previous slot's image before it ever appears, with nothing to put in its place, so the lookup belongs inside the isEmpty check and not in front of it.

For callers the surface is the same. The factories in the app create the loader with its no-argument constructor and assign it to a binder, and neither the constructor nor the signature of bindView is touched. What they can notice is that a load for a superseded image is now cancelled on a cache hit too. The opening comment of the file only speaks of a task for the same url, so it should also say what happens to a task for another one.

A test should pin down the hit case first: with a task for "a.jpg" on the view and "b.jpg" in the memory cache, binding "b.jpg" cancels the task, shows the cached bitmap and sets the tag to "b.jpg". Next to it belong a cached "a.jpg" with its own load running, where the task must not be cancelled, and the two uncached cases, where the same url starts no second task and a different url cancels the old one and starts exactly one new one. An empty url with a load running should leave both the task and the drawable alone.

@@ -3,7 +3,8 @@
  * of that image's slot. The slot index comes from position, start and the info's interval. If the
  * image url is already in CacheRegistry's memory cache, the bitmap is set at once. Otherwise an
  * async LoadTask is started on the registry executor, with a LoadingDrawable shown meanwhile,
- * unless a task for the same url is already running on that ImageView.
+ * unless a task for the same url is already running on that ImageView. In both cases a task still
+ * running there for another url is cancelled first.
  */
 package ad.image;
 
@@ -51,6 +52,10 @@
                 DisplayConfig displayConfig = cacheRegistry.config.displayConfig;
                 // An empty or null url leaves the view unchanged.
                 if (!TextUtils.isEmpty(url)) {
+                    // An outdated load is stopped before the view gets a new drawable, whether the
+                    // image then comes from the memory cache or from a new task.
+                    boolean sameUrlLoading = keepOnlyLoadFor(adImageView, url);
+
                     // a memory cache hit is shown right away
                     CacheStore cacheStore = cacheRegistry.cacheStore;
                     MemoryCache memoryCache;
@@ -61,37 +66,41 @@
                         bitmap = null;
                     }
                     if (bitmap != null) {
+                        // A load still running for this same url may finish, it has the same image.
                         adImageView.setImageBitmap(bitmap);
                         // The url is stored as the view's tag so the view records which image it
                         // shows.
                         adImageView.setTag(url);
-                    } else {
-                        // keep a running load for the same url, cancel one for another url
-                        CacheRegistry.LoadTask pendingTask = CacheRegistry.getLoadTask(adImageView);
-                        boolean startLoad;
-                        if (pendingTask != null) {
-                            Object pendingUrl = pendingTask.url;
-                            if (pendingUrl != null && pendingUrl.equals(url)) {
-                                startLoad = false;
-                            } else {
-                                // A task for a different url is cancelled with interruption so an
-                                // older image cannot replace this one.
-                                pendingTask.cancel(true);
-                                startLoad = true;
-                            }
-                        } else {
-                            startLoad = true;
-                        }
-                        if (startLoad) {
-                            CacheRegistry.LoadTask loadTask = cacheRegistry.new LoadTask(adImageView, displayConfig);
-                            // The LoadingDrawable wraps the drawable the view currently shows,
-                            // together with the new task, before that task is started.
-                            adImageView.setImageDrawable(new LoadingDrawable(cacheRegistry.context.getResources(), adImageView.getDrawable(), loadTask));
-                            loadTask.executeOnExecutor(cacheRegistry.executor, url);
-                        }
+                    } else if (!sameUrlLoading) {
+                        CacheRegistry.LoadTask loadTask = cacheRegistry.new LoadTask(adImageView, displayConfig);
+                        // The LoadingDrawable wraps the drawable the view currently shows,
+                        // together with the new task, before that task is started.
+                        adImageView.setImageDrawable(new LoadingDrawable(cacheRegistry.context.getResources(), adImageView.getDrawable(), loadTask));
+                        loadTask.executeOnExecutor(cacheRegistry.executor, url);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the load running on the view unless it is for the given url. Has to be called before
+     * the view gets a new drawable.
+     *
+     * @return true if a load for the given url is already running on the view
+     */
+    private static boolean keepOnlyLoadFor(ImageView adImageView, String url) {
+        CacheRegistry.LoadTask pendingTask = CacheRegistry.getLoadTask(adImageView);
+        if (pendingTask == null) {
+            return false;
+        }
+        Object pendingUrl = pendingTask.url;
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            return true;
+        }
+        // A task for a different url is cancelled with interruption so an older image cannot
+        // replace the one being bound.
+        pendingTask.cancel(true);
+        return false;
+    }
 }
